The drawer test only reads the extras and the action of the intent each item starts. It would still pass if Romance or Favorites opened the wrong screen with the right extras, if a tap started two screens, or if "follow us" fired a view intent with no link. It could also read an intent left over from launching the app.

The test should pin down which screen each drawer item opens, and that each tap opens exactly one.

In `drawerItemsOpenTheirCategoryOrTheFavorites`, each drawer item is run through `performIdentifierAction` and the test takes one intent from `shadowOf(home).getNextStartedActivity()`.

- For Romance it checks `categorytag` 2 and `titletag` "Romance".
- For Favorites it checks `categorytag` 4141.
- For follow-us it checks only that the action is `Intent.ACTION_VIEW`.

None of these checks look at where the intent goes. Take a Romance handler that builds its intent with the wrong target class but still puts 2 and "Romance" as extras. Today it passes, although the user lands on the wrong screen. A follow-us intent with action `ACTION_VIEW` and a null data URI also passes today, yet it opens nothing useful. The same handler could also start a second activity, and the test would never notice, because it reads one intent per tap and moves on.

The first test already checks the component of the "more" intent against `MoviesActivity.class.getName()`. I mean to hold the drawer to the same standard:

- Romance and Favorites must target `MoviesActivity`. Favorites passes its value through the same `categorytag` extra that the list screen reads, so it is probably that same screen. The existing comment calls 4141 the value that opens the favorites list.
- The follow-us intent must carry a data URI. I assert only that it is present, not its value, because the link is the app's business, not the test's.
- After each tap, the intent queue must be empty, so a tap that starts two screens fails.

That last check brings in a problem of its own. `startAppToHome` probably launches the app through its real entry point. Any intent recorded during that launch would still sit in the shadow's queue, and `assertNull` would then fail for reasons that have nothing to do with the drawer. So the test first drains the queue until `getNextStartedActivity` returns null. After that, every intent it reads comes from the drawer item just run.

I considered asserting the count of started intents instead of draining. That would depend on how many screens the launch helper goes through, which this test should not know. I also add `assertNotNull` on each intent before reading it. Then a tap that starts nothing fails with a plain assertion rather than a NullPointerException on `getComponent()`.

Both `assertNotNull` and `assertNull` need new static imports next to the existing JUnit ones. The existing comments still hold. The Romance, Favorites and follow-us extras and actions are checked exactly as before, so no check is loosened; they are only joined by the target and count checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,36 @@
     public void drawerItemsOpenTheirCategoryOrTheFavorites() throws Exception {
         Activity home = startAppToHome();
         NavigationView nav = home.findViewById(R.id.nav_view);
+        // Drops the intents recorded while the app was launched, so that each intent read below
+        // comes from the drawer item just run.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent.
+        }
 
         // Runs the drawer's selection handler for this item, as a tap would.
         nav.getMenu().performIdentifierAction(R.id.nav_romance, 0);
         Intent romance = shadowOf(home).getNextStartedActivity();
+        assertNotNull(romance);
+        assertEquals(MoviesActivity.class.getName(), romance.getComponent().getClassName());
         assertEquals(2, romance.getIntExtra("categorytag", -1));
         assertEquals("Romance", romance.getStringExtra("titletag"));
+        // A tap opens one screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        Intent favorites = shadowOf(home).getNextStartedActivity();
+        assertNotNull(favorites);
         // 4141 is the category value that opens the favorites list.
-        assertEquals(4141, shadowOf(home).getNextStartedActivity().getIntExtra("categorytag", -1));
+        assertEquals(MoviesActivity.class.getName(), favorites.getComponent().getClassName());
+        assertEquals(4141, favorites.getIntExtra("categorytag", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.nav_follow_us, 0);
-        // This item opens a link in another app instead of a movie list.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent follow = shadowOf(home).getNextStartedActivity();
+        assertNotNull(follow);
+        // This item opens a link in another app instead of a movie list, so it must carry the link.
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertNotNull(follow.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
